The circling mode of the flower skill effect (mode 0) looks unfinished. Its point sits on one fixed spoke of the circle. The code already tries to wrap the angle, but the angle never changes, and the wrap only works for values just above 360. Negative angles are not handled at all. Mode 0 also has no way to end by itself, while mode 1 can be given a lifetime.

Mode 0 should be able to orbit at a chosen speed in either direction, from any starting angle. It should also accept the same lifetime as mode 1. When that lifetime runs out, it should finish its current pulse cleanly rather than vanish mid-swing.

Today mode 0 places the sprite on a circle around the point given to setPos. The angle comes from the constructor that takes a degree and is stored in the public degree field. Each update grows the radius r by 10 from 20 up to 80, and once r is 80 the next update resets it to 20. x and y are then recomputed from Util.cos and Util.sin, which are scaled by 1024, with exact shortcuts at 0, 90, 180 and 270. Nothing in update ever writes a new value into degree apart from the single "if degree > 360, subtract 360" step. So the point only pulses in and out along one spoke.

That wrap is the clearest sign the angle was meant to move: a fixed angle would only need normalising once, not on every update. As it stands the wrap is also incomplete. A starting degree of 750 becomes 390 on the first update, and the position for that update is computed with Util.cos(390). Only on the second update does it reach 30. A negative degree such as -90 is never touched. It goes straight into Util.cos and Util.sin, and whether those tables accept a negative or out-of-range angle still has to be checked. At best, -90 misses the exact 270 shortcut.

The second gap is lifetime. Mode 1 has a countdown: setTime stores the current time and a number of seconds, and update decrements delay once per elapsed second, setting wantDetroy once delay is zero. Mode 0 never looks at delay, so a mode 0 effect stays until something outside removes it. An orbiting effect that can be given a duration is the natural companion to mode 1, and the countdown machinery is already in the class.

I want three things. The angle is always folded into 0..359 in one step. The angle can advance by a chosen number of degrees per update, in either direction. And setTime also bounds mode 0, with the effect ending at the outer edge of a pulse rather than wherever the countdown happens to expire.

For the angle I add a private static helper that takes the remainder by 360 and adds 360 when the result is negative. I use it in three places. The degree constructor now stores the folded value. Mode 0 folds the field at the start of every update, which covers callers that write the public field directly. After the position is computed, mode 0 folds again when it adds the turning speed. Advancing after the position, not before, means the first update still draws at the starting angle. A caller passing degree 0 sees the same first position as today.

The speed is a new package field defaulting to 0, set through a public setSpeed. With the default, the only difference from today is the folding. Every existing mode 0 effect therefore keeps its spoke. One exception is a starting degree of exactly 360: the old wrap left that as 360, and it now becomes 0. That case now takes the x = r shortcut instead of Util.cos(360). Probably the value is the same either way. An effect built at 750 now draws at 30 from its first update instead of 390.

I considered spinning the angle by a fixed step whenever the radius resets. That would tie the orbit to the pulse and give the caller no control over direction or pace. A plain per-update speed is simpler to reason about and matches how r itself advances once per update.

For the lifetime, I pull the countdown body out of mode 1 into a private countDown method. It keeps exactly the old shape. If delay is above zero, it checks whether a second has passed since time, decrements delay and refreshes time if so, and returns false. Otherwise it returns true. Mode 1 then reads "if countDown() then wantDetroy = true". That is the same behaviour as the old if/else, including the detail that the update which takes delay to zero does not yet flag the effect; the following one does. The explanatory comment about setTime(3) and about delay 0 flagging on the first update stays next to that call, because it remains true.

Mode 0 must not start counting down just because delay is 0. Today every mode 0 effect has delay 0, and they all live indefinitely. So setTime now also sets a timed flag, and mode 0 consults countDown only when that flag is set. When countDown reports zero, mode 0 sets a finishing flag instead of destroying at once. The radius logic then changes in a single spot. When r is already 80, a finishing effect sets wantDetroy rather than resetting r to 20. The last visible frame is therefore the widest one, and the effect never snaps back to the centre just before disappearing. setTime clears finishing, so re-arming it on a running effect restarts a full lifetime.

Mode 1 ignores timed, finishing and speed entirely; its case only calls countDown and advances its frame. paint is untouched. Mode 0 still draws two copies three pixels apart at x plus startX and y plus startY, and mode 1 still draws at x and y.

Here is a worked example. Take a mode 0 effect built with degree 0, speed 45 and no setTime. On the first update r goes from 20 to 30, x takes the degree 0 shortcut to 30, y is Util.sin(0) times 30 over 1024, probably 0, and degree then becomes 45. The second update draws at r 40 on the 45-degree line and moves on to 90. The third hits the 90 shortcut, so y equals r. Under the present code the same effect would stay at degree 0 on every update. With speed -45 the sequence runs 0, 315, 270 and so on, and the 270 shortcut is hit exactly.

Now take setTime(0) on a mode 0 effect. On the first update countDown returns true at once, finishing is set, and r rises to 30. Updates two to six bring r to 80. On the seventh update r is already 80, so wantDetroy is set. Its x and y are recomputed at radius 80 once more, which is harmless.

Several things are worth pinning down in tests. The helper should map 750 to 30, -90 to 270, 360 to 0 and 359 to 359. A mode 0 effect with no setTime must never set wantDetroy, however many updates it receives. A mode 0 effect with setTime(0) must set it on exactly the seventh update, with r at 80. A mode 1 effect without setTime must still be flagged on its first update. And with a non-zero speed, the first update must use the constructor's degree, not the advanced one.

The file header comment changes because it describes mode 0 as a fixed angle with no end. The inline comment claiming a degree above 720 stays above 360 after the wrap goes away, because the wrap no longer works that way. The other comments in update still hold and stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Animates a skill effect in one of two modes, chosen by idSkill. In mode 0 a sprite moves to a
- * point on a circle at a fixed angle, and the circle's radius pulses between 20 and 80. That point
- * is offset by the position given to setPos, and two copies are drawn 3 pixels apart. In mode 1 a
- * sprite plays at a fixed x, y until a countdown armed by setTime reaches zero, and then
- * wantDetroy is set. In both modes update advances frameIndex on even game ticks, and paint reads
- * that index to pick a sprite row.
+ * point on a circle around the position given to setPos, and the circle's radius pulses between
+ * 20 and 80. The angle starts at the degree given to the constructor, kept in 0..359, and if
+ * setSpeed is called it turns by that many degrees after every update, so the point orbits
+ * instead of staying on one spoke. Two copies are drawn 3 pixels apart. Mode 0 runs until it is
+ * removed, unless setTime arms a countdown: once that reaches zero the current pulse finishes and
+ * wantDetroy is set when the radius is at 80. In mode 1 a sprite plays at a fixed x, y until a
+ * countdown armed by setTime reaches zero, and then wantDetroy is set. In both modes update
+ * advances frameIndex on even game ticks, and paint reads that index to pick a sprite row.
  */
 package game.model.skill;
 
@@ -20,7 +23,7 @@
 
     public AEOSkillHoa(int degree) {
         super(degree);
-        this.degree = degree;
+        this.degree = normalizeDegree(degree);
     }
 
     public AEOSkillHoa(int x, int y, int idSkill) {
@@ -44,6 +47,12 @@
     private static byte[] typeEff = {15, 15};
     int delay;
     long time;
+    /** Degrees added to the angle after each mode 0 update; 0 keeps the point on one spoke. */
+    int speed = 0;
+    /** Set by setTime. Without it mode 0 never ends on its own. */
+    boolean timed = false;
+    /** The mode 0 countdown has run out; the effect ends when the radius next stands at 80. */
+    boolean finishing = false;
 
     public void setCharAttack(Char c) {
         this.attacker = c;
@@ -80,6 +89,14 @@
         startY = y;
     }
 
+    /**
+     * Makes the mode 0 point orbit: the angle turns by speed degrees after each update. A negative
+     * speed turns the other way. Mode 1 ignores it.
+     */
+    public void setSpeed(int speed) {
+        this.speed = speed;
+    }
+
     @Override
     public void update() {
 
@@ -88,15 +105,22 @@
                 if (GCanvas.gameTick % 2 == 0) {
                     frameIndex = (frameIndex + 1) % frame[idSkill].length;
                 }
-                // Only one wrap is applied, so a degree above 720 stays above 360 after this step.
-                if (this.degree > 360) {
-                    this.degree -= 360;
+                // Bring any angle, including a negative one or one written straight into the
+                // public field, into 0..359 in a single step.
+                this.degree = normalizeDegree(this.degree);
+                // Once setTime has been called the countdown runs alongside the pulse. When it
+                // reaches zero the pulse is allowed to finish instead of being cut mid-way.
+                if (timed && !finishing && countDown()) {
+                    finishing = true;
                 }
                 // radius grows from 20 to 80 and then starts over
                 if (r < 80) {
                     // Radius sequence is 20, 30, …, 80, then back to 20: seven steps, one per
                     // update.
                     this.r += 10;
+                } else if (finishing) {
+                    // The last pulse has reached its outer edge; stay at 80 and end here.
+                    wantDetroy = true;
                 } else {
                     this.r = 20;
                 }
@@ -117,21 +141,20 @@
                 } else {
                     y = (short) (Util.sin(this.degree) * this.r / 1024);
                 }
+                // Turn for the next update, so the first position uses the starting angle.
+                if (speed != 0) {
+                    this.degree = normalizeDegree(this.degree + speed);
+                }
                 break;
             case 1:
                 if (GCanvas.gameTick % 2 == 0) {
                     frameIndex++;
                     frameIndex = frameIndex % frame[idSkill].length;
                 }
-                if (delay > 0) {
-                    // delay counts whole seconds. setTime(3) sets wantDetroy on the first update
-                    // after about three seconds. Without setTime, delay is 0 and the effect is
-                    // flagged on its first update.
-                    if (System.currentTimeMillis() - time >= 1000) {
-                        time = System.currentTimeMillis();
-                        delay--;
-                    }
-                } else {
+                // delay counts whole seconds. setTime(3) sets wantDetroy on the first update
+                // after about three seconds. Without setTime, delay is 0 and the effect is
+                // flagged on its first update.
+                if (countDown()) {
                     wantDetroy = true;
                 }
                 break;
@@ -155,6 +178,32 @@
     public void setTime(int delay) {
         this.time = System.currentTimeMillis();
         this.delay = delay;
+        this.timed = true;
+        this.finishing = false;
+    }
+
+    /**
+     * Counts delay down by one for each whole second since time. Returns true only when delay is
+     * already zero on entry, so the call that takes it to zero still returns false.
+     */
+    private boolean countDown() {
+        if (delay > 0) {
+            if (System.currentTimeMillis() - time >= 1000) {
+                time = System.currentTimeMillis();
+                delay--;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /** Folds any angle, positive or negative, into 0..359. */
+    private static int normalizeDegree(int degree) {
+        int d = degree % 360;
+        if (d < 0) {
+            d += 360;
+        }
+        return d;
     }
     Char attacker;
 }
